Today the only way to choose between the shared settings screen and the profile screen is the order of the second and third constructor arguments. That is easy to get wrong. Swapping the profile name and the settings view model still compiles and quietly renders the other screen. A call that passes null for both does not compile at all, because neither constructor is a better match. Callers need a way to build the deferred call by naming the screen they want, with one fixed argument order for both screens. The existing constructors must keep working as they do now.

The class holds one set of captured dependencies and renders one of two composables from invoke. `mode` decides which one, and the only thing that sets `mode` is which constructor was called. The constructor that takes `(NavController, String, settingsViewModel, ...)` sets 0, and invoke then calls `MainSettingsKt.SharedScreen`. The one that takes `(NavController, settingsViewModel, String, ...)` sets 1, and invoke then reaches the default branch and calls `ManageParentChildProfileKt.profileScreen`. The header comment says so openly: the argument order at the call site selects the screen.

That design has two real failure modes, and both come from overload resolution rather than from anything the caller states.

The first is silent misselection. The two types are unrelated, so a caller who means the profile screen but writes the arguments in SharedScreen order still gets a valid call. For example, `new SettingsScreenContent(nav, "child", vm, otp, dash, 6)` builds mode 0 and renders SharedScreen. Swapping the middle two arguments builds mode 1 and renders profileScreen. Nothing at the call site names the screen, so a reviewer has to remember which order means which.

The second is outright ambiguity. If a caller passes null literals for both the profile name and the settings view model, for instance while wiring a preview or a placeholder, then `new SettingsScreenContent(nav, null, null, otp, dash, 0)` matches both constructors equally well, and javac rejects it as ambiguous. One workaround today is a cast on one argument. The cast is an odd way to say "I want the profile screen", and it hides the intent even further.

The fix I want is two static factories whose names state the screen. I also want both to take the same argument order: navController, profileName, settingsViewModel, otpViewModel, dashboardViewModel, index. A caller can then switch screens by changing only the method name, and can never switch them by accident through argument order. Inside each factory the parameters are typed, so calling the matching constructor resolves without ambiguity even when the values are null. `forSharedScreen(nav, null, null, otp, dash, 0)` compiles and yields mode 0, and `forProfileScreen(nav, null, null, otp, dash, 0)` yields mode 1.

I considered alternatives. Making the constructors private would break existing callers. An enum parameter or an explicit `mode` argument on a new constructor would add a third overload. The explicit `mode` argument would also leave the public `mode` open to values other than 0 and 1, which invoke's default branch would quietly treat as profileScreen. Factories that delegate to the existing constructors keep every current call compiling and behaving exactly as before. They keep `mode` limited to 0 and 1, and they touch nothing in invoke's rendering logic. I am deliberately not calling the factory for the profile screen `profileScreen`. A static method with that name beside the qualified `ManageParentChildProfileKt.profileScreen` call would invite confusion, so I prefix both factories with `for`.

The field values must come out identical to what the constructors produce. Both factories pass their parameters straight through, and only the position of profileName and settingsViewModel differs between the two delegations. The stored `index` keeps its meaning. Invoke still ORs it with 1 before `updateChangedFlags`, so an index of 6 still reaches the composable as the flags from 7, whichever way the object was built.

The comments have to follow. The header currently says the argument order at the call site selects the screen, which stays true only for the constructors, so it should point readers to the factories as the clear way to choose. The two constructor docs should say which factory is the named equivalent. They should also say that the factory for mode 1 takes profileName second, unlike that constructor. The comment at the top of invoke says any mode other than 0 renders profileScreen. That is still accurate, and I will add that construction, direct or through a factory, only ever yields 0 or 1.

Nothing changes in invoke's branches. The casts of `composerArg` and `changedArg`, the argument order passed to SharedScreen and profileScreen, and the `Unit` return all stay as they are. No existing caller is known to depend on anything beyond the public constructors and fields, and those keep their names and signatures.

A test should check several things. `forSharedScreen` with a given set of values yields `mode == 0` and stores each value in the matching field. `forProfileScreen` with the same values, in the same argument order, yields `mode == 1` and the same field values. Both factories should accept null for profileName and settingsViewModel together. It is also worth asserting that the existing constructors still give 0 and 1 respectively, so the delegation cannot drift from them.

@@ -1,8 +1,11 @@
 /*
  * Deferred composable call for two settings screens sharing one set of captured dependencies.
  * Which constructor is used fixes mode, and the two differ only in whether profileName or
- * settingsViewModel comes second, so the argument order at the call site selects the screen that
- * invoke renders.
+ * settingsViewModel comes second, so with the constructors the argument order at the call site
+ * selects the screen that invoke renders. The static factories forSharedScreen and
+ * forProfileScreen name the screen instead and take the same argument order for both, so a
+ * swapped pair of arguments cannot pick the other screen and null values for both
+ * profileName and settingsViewModel resolve without a cast.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     public final int index;
 
     /**
-     * Sets mode 0; profileName is the second parameter here.
+     * Sets mode 0; profileName is the second parameter here. forSharedScreen builds the same
+     * instance with the screen named at the call site.
      */
     public SettingsScreenContent(NavController navController, String profileName, settingsViewModel settingsViewModel, OTPViewModel otpViewModel, DashboardViewModel dashboardViewModel, int index) {
         this.mode = 0;
@@ -44,7 +48,8 @@
 
     /**
      * Sets mode 1; settingsViewModel is the second parameter here, matching the parameter order of
-     * profileScreen.
+     * profileScreen. forProfileScreen builds the same instance with the screen named at the call
+     * site, but takes profileName second like forSharedScreen.
      */
     public SettingsScreenContent(NavController navController, settingsViewModel settingsViewModel, String profileName, OTPViewModel otpViewModel, DashboardViewModel dashboardViewModel, int index) {
         this.mode = 1;
@@ -56,10 +61,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds the mode 0 instance that renders SharedScreen. The typed parameters pick the mode 0
+     * constructor, so passing null for both profileName and settingsViewModel is not ambiguous.
+     */
+    public static SettingsScreenContent forSharedScreen(NavController navController, String profileName, settingsViewModel settingsViewModel, OTPViewModel otpViewModel, DashboardViewModel dashboardViewModel, int index) {
+        return new SettingsScreenContent(navController, profileName, settingsViewModel, otpViewModel, dashboardViewModel, index);
+    }
+
+    /**
+     * Builds the mode 1 instance that renders profileScreen. Takes profileName second, the same
+     * order as forSharedScreen, so switching screens only means switching the factory name.
+     */
+    public static SettingsScreenContent forProfileScreen(NavController navController, String profileName, settingsViewModel settingsViewModel, OTPViewModel otpViewModel, DashboardViewModel dashboardViewModel, int index) {
+        return new SettingsScreenContent(navController, settingsViewModel, profileName, otpViewModel, dashboardViewModel, index);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Mode 0 renders SharedScreen. Any other mode renders profileScreen. Both receive
-        // identical arguments.
+        // identical arguments. The constructors, and the factories that delegate to them, only
+        // ever set mode to 0 or 1.
         switch (this.mode) {
             case 0: {
                 // composerArg must be a Composer and changedArg a boxed Integer, or the casts
